The image dialog and the delete confirmation in the saved-designs folder screen each repeat the same setup: a title-less dialog with a transparent window around a layout. The two copies already differ in how they make the window transparent and in the order of the calls. The delete handler also declares a second `dialog` that hides the zoom dialog, so the zoom dialog has to be reached through an alias. It then refreshes an adapter whose data has not changed, just before restarting the activity. Please untangle this flow without changing what the user sees.

Right now `zoomImage` builds its dialog by hand. It creates the `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the window background from `android.R.color.transparent` and then sets the `image_zoomdialog` layout. A few lines further down, the delete button's click listener builds its confirmation dialog the same way. That one requests no title, sets the `dialog_with_delete` layout and then sets the background to a `ColorDrawable` of `Color.TRANSPARENT`. The two dialogs are meant to look the same, a bare layout floating on a clear window, but the code says it twice in two different ways.

Both ways of making the window transparent produce a fully transparent colour drawable, because `android.R.color.transparent` is the zero-alpha colour. Setting the background before or after `setContentView` also makes no difference. The only ordering that matters is that `requestWindowFeature` runs before `setContentView`, and both copies respect that. So the two can share one small private method that takes the layout id and returns the prepared, unshown dialog. Callers keep control of when `show()` happens. That matters because the zoom dialog decodes and sets its bitmap before showing, and the confirmation dialog shows right away.

I will make the shared method take the layout id, request no title, set the content view, set the transparent `ColorDrawable` background, and return the dialog. I prefer the `ColorDrawable` form because it needs no resource lookup and `ColorDrawable` is already imported. The `Window` import is still needed as well. The method uses `this`, which inside an instance method of the activity is the same object that `FolderActivity.this` refers to inside the anonymous listener. The confirmation dialog therefore keeps the same owning context.

The second problem is the naming inside the delete listener. It first saves the zoom dialog as `final Dialog zoom = dialog;` and then declares a new `final Dialog dialog` for the confirmation. From then on, every handler below uses `dialog` for the confirmation and `zoom` for the outer dialog, and a comment explains the trick. It works, but anyone reading `dialog.dismiss()` in the done handler has to scroll up to learn which dialog that is. Giving the confirmation its own name, `confirm`, removes the shadowing. The outer `dialog` stays visible under its own name, the alias goes away, and the comment can say something simpler.

The same handler has a smaller shadow of the same kind. `File file = new File(FilePathStrings[position]);` hides the activity's `file` field, which holds the folder. Inside a method that deletes one image from that folder, a local named `file` that means something else is easy to misread. I will rename the local to `target`. The field stays as it is, since it is package-visible and other code may read it.

Next come the two adapter calls in the done handler. After deleting the file, it calls `adapter.notifyDataSetChanged()` and then `gv.setAdapter(adapter)`. The comment just above already says the arrays are not changed here. The adapter was built from `FilePathStrings` and `FileNameStrings`, so notifying it only makes it re-read the same arrays, still including the path that was just deleted. Re-setting the same adapter on the grid also shows nothing new. Immediately afterwards the handler starts `getIntent()` again and calls `finish()`, so this grid is being torn down anyway. The restarted activity lists the folder again in its `onCreate`, and that is what actually refreshes the view. The adapter class probably does nothing special in `notifyDataSetChanged` beyond the base behaviour. Its constructor takes plain arrays, and nothing here keeps a second copy of the data.

Take an example: a folder holding three images, where the user taps the cell at position 2 and confirms. Today the file at index 2 is deleted. The adapter is notified and re-attached, still reporting three entries, one of which now points at a missing file. Then the activity restarts and its new grid shows two cells. With the simpler handler, the file at index 2 is deleted, the activity restarts, and the new grid shows two cells. The end state and every step the user can perceive are the same. The only thing skipped is a brief rebind of a grid that is about to disappear.

A second example is the reject path. Today the reject button dismisses the inner `dialog`, which is the confirmation, and leaves the zoom dialog open. Under the new names it dismisses `confirm`, which is the same dialog object as before, so the user is back at the zoomed image with share and delete still available.

I could instead move the whole confirmation flow into its own method that takes the position and the zoom dialog. That would shorten `zoomImage`, but it means relocating roughly forty lines of nested listeners just to change their indentation. The actual weaknesses are the duplicated dialog setup and the shadowed names, and both can be fixed where the code already sits. I could also keep the two different transparency calls and only share the rest. That would preserve a difference that has no meaning, which is exactly the kind of drift the shared method is meant to stop.

Edge cases stay as they are. The zoom dialog still decodes the bitmap with `BitmapFactory.decodeFile`, and a null result still gives an empty image view. The share listener is untouched, and so are its cached `uri` and the "Image not shared" toast. In the done handler, `confirm.dismiss()` and then `dialog.dismiss()` keep the order of the old `dialog.dismiss()` and `zoom.dismiss()`: confirmation first, zoom second, both after `finish()`. The `view` text view lookup on the confirmation layout stays, now made on `confirm`, even though nothing uses it. It is not part of this cleanup.

No public or package-visible names change. `getImageUri`, `ShowNoFav`, `onBackPressed` and the fields all keep their signatures. The existing test that calls `onBackPressed` is unaffected, and the other activities open this screen by class, which is untouched. The class header comment still describes the behaviour correctly. The comments inside the delete flow need rewording, because they currently explain the shadowing and the `zoom` alias, which no longer exist.

A test worth having would open the screen with a temporary folder holding a couple of images, click a grid cell, and check that the shown dialog has no title and a transparent window. It would then click delete, check that the confirmation uses the same window treatment, click done, and assert that the file is gone and the activity is finishing. A companion test would click reject instead and assert that the zoom dialog is still showing and the file still exists.

@@ -126,15 +126,24 @@
 	
 
 	/**
+	 * Builds a title-less dialog around layoutId with a transparent window. Both the zoom dialog
+	 * and the delete confirmation use it; the caller decides when to show it.
+	 */
+	private Dialog createBareDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
 	 * Shows the file at position in a dialog. bmp is decoded once, then displayed and, on share,
 	 * inserted into the media store.
 	 */
 	private void zoomImage(final int position) {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setContentView(R.layout.image_zoomdialog);
+		final Dialog dialog = createBareDialog(R.layout.image_zoomdialog);
 
 		ImageView imageview = (ImageView) dialog.findViewById(R.id.imageView1);
 		// Decoded at full resolution with no sampling; a file that cannot be decoded gives null.
@@ -172,38 +181,30 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(push_animation);
-				// This confirmation dialog appears over the zoom dialog, and its name hides the
-				// outer one inside the handlers below, which reach that one as zoom.
-				final Dialog zoom = dialog;
-				final Dialog dialog = new Dialog(FolderActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_with_delete);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.show();
-				TextView view = (TextView) dialog.findViewById(R.id.title);
-				Button done = (Button) dialog.findViewById(R.id.done);
-				Button Reject = (Button) dialog.findViewById(R.id.reject);
+				// The confirmation dialog appears over the zoom dialog, which the handlers
+				// below still reach as dialog.
+				final Dialog confirm = createBareDialog(R.layout.dialog_with_delete);
+				confirm.show();
+				TextView view = (TextView) confirm.findViewById(R.id.title);
+				Button done = (Button) confirm.findViewById(R.id.done);
+				Button Reject = (Button) confirm.findViewById(R.id.reject);
 
 				done.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						v.startAnimation(push_animation);
-						// The arrays are not changed here; the activity restarted below lists the
-						// folder again.
-						File file = new File(FilePathStrings[position]);
-						file.delete();
-						adapter.notifyDataSetChanged();
-						gv.setAdapter(adapter);
+						// The arrays and the adapter are left as they are; the activity restarted
+						// below lists the folder again.
+						File target = new File(FilePathStrings[position]);
+						target.delete();
 						// Restart the activity so the grid reloads the folder
-						Intent intent = getIntent();
-						startActivity(intent);
+						startActivity(getIntent());
 						finish();
 						// Both the confirmation dialog and the zoom dialog are dismissed as the
 						// activity finishes.
+						confirm.dismiss();
 						dialog.dismiss();
-						zoom.dismiss();
 					}
 				});
 
@@ -212,7 +213,7 @@
 					@Override
 					public void onClick(View v) {
 						v.startAnimation(push_animation);
-						dialog.dismiss();
+						confirm.dismiss();
 					}
 				});
 			}
